Scrolling the city theme list stutters because every row that leaves the screen forces a full garbage collection on the main thread. Tab switches also slow down over time, since releasing row images walks every image view ever registered, not just the recent ones. Both should stay cheap however long the page is used.

Two places on the list's busy paths do far more work than they need to. The recycler listener runs for every row that scrolls off screen. It nulls the row's bitmap, which is enough to release it, and then calls System.gc(). That asks for a full collection on the UI thread once per scrapped row, so scrolling past 30 rows asks for 30 collections during the fling. The second cost is in clearImageView, which runs at the start of every loadData and on destroy. It loops over imageList to null bitmaps but never empties the list. The same list object goes to every new CityListAdapter, which probably adds its row images to it, so the walk likely grows with each tab visited. After a pass through all five tabs it would cover views from five adapters, most of them already cleared and no longer on screen.

For scrolling, I drop the System.gc() call and keep the bitmap release. The collector reclaims the memory on its own schedule, and nulling the bitmap is what actually frees the row. While I am in that listener I read the tag once instead of twice. A scrapped view with no tag is still skipped, as before.

For tab switches, I keep nulling every bitmap and then empty imageList, so the next walk covers only views registered since the last load. I keep the same list instance rather than making a new one, because the adapter created after the fetch returns receives that same reference. The adapter still on screen during a fetch may register more views. Those stay in the list and are cleared on the next load. Nulled views dropped from the list are no loss, since setAdapter throws away the old recycled views anyway. The method comment says views are kept in the list, so it has to be corrected. It still has to be checked that CityListAdapter does not depend on indices into imageList surviving a load. It probably only appends.

A test should scroll a long list and confirm rows still lose their bitmap when scrapped. It should also confirm that imageList is empty right after a tab is checked, and that a failed tab still leaves the list view with no adapter.

@@ -175,12 +175,12 @@
 			@Override
 			public void onMovedToScrapHeap(View view) {
 				// Rows leaving the screen drop their bitmap so scrapped views hold no image; rows
-				// without a tag are skipped.
-				if (view != null && view.getTag() != null) {
-
-					CityListItem item = (CityListItem) view.getTag();// 取出数据
+				// without a tag are skipped. This runs for every scrapped row while scrolling, so
+				// the bitmap is left for the collector to reclaim rather than forcing a collection.
+				Object tag = view == null ? null : view.getTag();
+				if (tag != null) {
+					CityListItem item = (CityListItem) tag;// 取出数据
 					item.image.setImageBitmap(null);
-					System.gc(); // 垃圾清理
 				}
 			}
 		});
@@ -342,13 +342,14 @@
 	}
 
 	/**
-	 * Clears the bitmap of each view in imageList without removing the views from the list.
+	 * Clears the bitmap of each view in imageList, then empties the list (keeping the same
+	 * instance that adapters hold) so the next load walks only views registered since.
 	 */
 	public void clearImageView() {
-		for (int i = 0; i < imageList.size(); i++) {
-
-			imageList.get(i).setImageBitmap(null);
+		for (ImageView image : imageList) {
+			image.setImageBitmap(null);
 		}
+		imageList.clear();
 	}
 
 	@Override
